The fading title always takes its text colour from the surrounding toolbar colours. A screen that places this title over its own background, such as a coloured header, has no way to pick a colour that suits it, short of changing the toolbar colours for everything around it. Let whoever creates the title optionally supply a colour for that one title. When a colour is supplied it should be used exactly as given, and the fade should keep working as it does now. When none is supplied, the title must keep following the toolbar colours, and existing uses must need no change.

Today the title colour has exactly one source. invoke reads a MainToolbarColors through composer.J on LocalMainToolbarColors, and colorTitle is whatever MainToolbarColorsKt.getTextColor returns for it. The constructor takes the alpha state, the dirty flags and the title, so a creator has no say in the colour. The only lever left is to provide different toolbar colours around the title, and that would reach everything else that reads them. For a single title over an unusual background this is too blunt.

I want an optional colour carried by the object itself, next to the title. The type matters. getTextColor returns a primitive long, so the supplied value should be in the same form, but every long is a possible value and I do not want to reserve one to mean "not set". A boxed Long with null for "follow the toolbar" keeps the two cases apart. In particular a supplied 0L is a real choice and is passed on as 0L, without quietly falling back. What r7_2.b makes of 0L as a colour still has to be checked, but that is for the creator to decide and not for this class to reinterpret.

The three-argument constructor has to stay, because CreditScreensKt builds the object with titleState, dirty and title and hands it to s0.b_2.b. I keep that signature and let it delegate with null, so that call compiles unchanged and the title still gets the toolbar text colour. The new four-argument constructor does the real assignments and the super(2) call. That leaves one place where fields are set, so the two ways of creating the title cannot drift apart.

In invoke I considered skipping the toolbar lookup when a colour is supplied, since its result is then unused. I decide against it. The lookup sits between composer.e(-815969844) and composer.H(), and leaving it unconditional means the sequence of composer calls is the same with or without a supplied colour. Making the group conditional might well be fine, but it would make the structure depend on the new option in order to save one read. The price is that a change in toolbar colours probably still causes this title to be composed again even when its own colour is fixed, which seems acceptable.

So only the choice of the final value changes, and I put it in a small private method that takes the colours already read. Take a toolbar whose text colour is 0xFF00000000000000L. Under the present lines colorTitle is that value for every title. Afterwards, a title created with three arguments still gets 0xFF00000000000000L, while one created with 0xFFFFFFFF00000000L as its fourth argument gets 0xFFFFFFFF00000000L under the same toolbar. If the toolbar value later changes, the first title follows it and the second does not.

The fade is a separate matter and stays that way. It comes from the modifier built around GraphicsAlphaBlock, as the class comment describes, and the colour travels beside it. A supplied colour that is itself partly transparent would therefore probably look fainter than the alpha state alone suggests. I see no reason to strip that, because the request is to use the colour as given.

The dirty flags need a thought too. The class comment says only the low group, mask 14, is forwarded, and that it describes the title. Nothing in it speaks for the colour, so a supplied colour makes no false claim of being unchanged, and $$dirty keeps its meaning. The supplied colour is a final field, so a creator who wants another one must build a new object with it. Whether s0.b_2.b picks up such a replacement is probably already settled, since the title string is held in the same way.

A test should pin down three cases against a known toolbar palette: the three-argument constructor yields the getTextColor result, a supplied colour reaches the text unchanged, and a supplied 0L is not mistaken for an absent one. A fourth check worth having is that passing null explicitly behaves like the three-argument form. The class comment should also mention the new choice, since it currently describes the colour only as something read from the toolbar.

@@ -3,6 +3,7 @@
  * GraphicsAlphaBlock and reads toolbar colors and typography from composer.J lookups. It then
  * hands title, modifier, color and the title1 style to r7_2.b. Of the caller's $$dirty flags, only
  * the low group (mask 14) is forwarded, into the slot for r7_2.b's first argument, the title.
+ * The color is the toolbar text color unless the creator of this object supplied one for the title.
  */
 package app.credit.ui2;
 
@@ -26,12 +27,27 @@
     public final q3_2<Float> $alphaState;
     public final int $$dirty;
     public final String $title;
+    /**
+     * Color for this title alone, in the same form as MainToolbarColorsKt.getTextColor returns, or
+     * null to follow the surrounding toolbar colors.
+     */
+    public final Long $titleColor;
 
+    /** Creates a title that follows the surrounding toolbar colors. */
     public FadingTitleText(q3_2<Float> $alphaState, int $dirty, String $title) {
+        this($alphaState, $dirty, $title, null);
+    }
+
+    /**
+     * Creates a title with its own color. A null $titleColor means the toolbar text color; any
+     * other value, 0L included, is used as given.
+     */
+    public FadingTitleText(q3_2<Float> $alphaState, int $dirty, String $title, Long $titleColor) {
         super(2);
         this.$alphaState = $alphaState;
         this.$$dirty = $dirty;
         this.$title = $title;
+        this.$titleColor = $titleColor;
     }
 
     @Override
@@ -68,9 +84,10 @@
             composer.e(-815969844);
             MainToolbarColors colors = (MainToolbarColors) composer.J(MainToolbarColorsKt.LocalMainToolbarColors);
             composer.H();
-            // The color comes from getTextColor on whatever MainToolbarColors
-            // LocalMainToolbarColors yields, so the title follows the surrounding toolbar colors.
-            long colorTitle = MainToolbarColorsKt.getTextColor(colors);
+            // The toolbar colors are read even when $titleColor is set, so the composer calls are
+            // the same in both cases. Without $titleColor the title follows whatever
+            // MainToolbarColors LocalMainToolbarColors yields.
+            long colorTitle = resolveTitleColor(colors);
 
             composer.e(1001597562);
             TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
@@ -110,4 +127,16 @@
         }
         return u_2.a;
     }
+
+    /**
+     * Returns the color supplied for this title, or the text color of the given toolbar colors when
+     * none was supplied.
+     */
+    private long resolveTitleColor(MainToolbarColors colors) {
+        Long ownColor = this.$titleColor;
+        if (ownColor != null) {
+            return ownColor.longValue();
+        }
+        return MainToolbarColorsKt.getTextColor(colors);
+    }
 }
